The time slider can only be moved by hand. To see how the outputs develop, a user has to drag it or click along it point by point while watching the network view and the linked line plots, whose time lines follow the slider. With many time points this is tedious and jerky. I would like the main window to be able to play the time points through on its own, pause at any moment, and optionally start again from the beginning after the last point. The control should only be usable once outputs with more than one time point are loaded.

The main window keeps a JSlider whose value is an index into dataModel.timePoints. The frame registers itself as the slider's change listener in the constructor, and, as the header comment of the file says, moving the slider updates the time label and the time lines of the open linked line plots. The slider stays disabled until loadOutputs sets its maximum to timePoints.length - 1, resets it to 0 and enables it. There is no way to advance it other than user input, so watching a trajectory means dragging the knob.

The cheapest way to add playback is a javax.swing.Timer that sets the slider value one step further on each tick. Because the tick only calls timeSlider.setValue, everything that already hangs off the slider, the label and the linked line plots, follows without any new wiring. A Swing timer fires on the event dispatch thread, so touching the slider from its listener is safe, which a java.util timer or a thread of my own would not be. The file imports only specific java.util classes, so importing javax.swing.Timer causes no clash.

The frame is already the action listener for every menu item, and actionPerformed tells sources apart by identity. I keep that pattern: the timer is created with this as its listener and the play button gets this too, and actionPerformed gains two branches at the front, one for the timer and one for the button. The alternative the code might suggest, a menu item in the Outputs menu, is worse for something you start and stop while looking at the plots; a button next to the slider is where the eye already is. So the slider panel's west side, which today holds only the "Time point " label, becomes a small panel holding the Play button, a Loop check box and that same label. JPanel's default flow layout is enough, so no new layout import is needed.

The button text toggles between "Play" and "Pause". Pressing it while the timer runs stops the timer; pressing it while stopped starts it. If the slider sits at its maximum when Play is pressed, it jumps to the minimum first, because otherwise the very first tick would find nothing ahead and stop again, and the button would seem to do nothing.

Each tick computes the next index. If it is within the maximum, the slider moves there. Past the maximum, the Loop box decides: checked, the slider goes back to the minimum and playback continues; unchecked, playback stops and the button reads "Play" again. Stopping happens on the tick after the last point was reached, so the last time point stays on screen for a full delay like every other one rather than being cut short.

For an example, take time points 0, 0.5 and 1 with the slider at index 0. Today nothing happens unless the user moves it. With the new lines and Loop unchecked, pressing Play gives index 1 (t = 0.5) after one delay, index 2 (t = 1.0) after the next, and on the third tick the timer stops and the button shows "Play". Pressing Play again at index 2 first sets index 0 and then plays the same sequence. With Loop checked, the third tick sets index 0 and the sequence repeats until Pause.

The delay goes into a static constant of 500 milliseconds. Half a second per point is slow enough to read the label and quick enough to see movement. I am not adding a speed control; that would be a second feature, and the constant is easy to change later.

Enabling needs care. Before outputs are loaded the slider has minimum, maximum and value 0 and is disabled, so the button is disabled in the constructor next to the slider. In loadOutputs the button is enabled only when there is more than one time point. With a single point, index 0 is both minimum and maximum: Play would reset to 0 and the first tick would stop, or with Loop checked it would set 0 over and over, which fires no change event and shows nothing. Leaving the button disabled there is clearer than a button that does nothing.

A reload while playing is the other case. loadOutputs resets the slider to 0 and calls stateChanged directly. If the timer kept running it would step through the new data from index 0 without the user having asked for it, and if the new outputs had a single time point and Loop were checked it would keep ticking behind a disabled button. So loadOutputs stops playback before it touches the slider, which also sets the button text back to "Play". The stop goes into a small helper used by the toggle, the end-of-range case and the reload, so the timer state and the label cannot drift apart.

If the user drags the slider while playing, the timer simply continues from wherever the knob was dropped, since each tick reads the current value. That seems the natural behaviour and needs no extra code. The time point correlation matrix reads the slider value when it is requested, so opening one during playback takes whatever time point is showing at that moment, just as today.

The timer is a field initialised with this, which Java allows in a field initialiser; it is only started from actionPerformed, after construction is complete, so no tick can reach a half-built frame. The default close operation exits the program, so a running timer needs no cleanup on close.

Comments have to follow. The file header says moving the slider updates the label and the line plots; I extend it to say this happens by hand or by playing the points through. The constructor comment about the slider staying disabled until outputs exist gets a line saying the play button waits for outputs with more than one time point.

Nothing a caller uses changes. getCurrentTimePoint, stateChanged, removeCorrMatrix and the selection methods keep their signatures and behaviour, and the existing menu branches in actionPerformed run as before because the two new branches only match the timer and the button.

A test should load outputs with three time points, click the button and check that the text reads "Pause", then fire the timer's listener by hand three times and check the slider values 1, 2 and then still 2 with the timer stopped and the text "Play". With Loop selected the third tick should give 0 and leave the timer running. Loading outputs with one time point should leave the button disabled, and reloading outputs while playing should stop the timer and leave the slider at 0.

@@ -1,8 +1,9 @@
 /*
  * The main window, through which every menu action and selection passes. The loaders fill the
  * shared DataModel and enable the menus whose data is now present. The slider holds an index into
- * the output time points; moving it updates the time label and the time lines of the open linked
- * line plots. Matrix views, scatterplots and histograms are computed from the model on demand.
+ * the output time points; moving it, by hand or by playing them through, updates the time label
+ * and the time lines of the open linked line plots. Matrix views, scatterplots and histograms are
+ * computed from the model on demand.
  * Selections from any view are recorded in the model; output selections also highlight species in
  * the network view and lines in every open line plot.
  */
@@ -32,6 +33,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +76,16 @@
 	 */
 	protected JSlider timeSlider = new JSlider(0, 0, 0);
 	private JLabel timeLabel = new JLabel("t = -");
+	/** milliseconds between two time points while playing */
+	private static final int PLAY_DELAY = 500;
+	/**
+	 * Moves the slider one time point on at each tick; it runs only between Play and Pause. Its
+	 * ticks arrive in actionPerformed like the menu clicks.
+	 */
+	private Timer playTimer = new Timer(PLAY_DELAY, this);
+	private JButton playButton = new JButton("Play");
+	/** When checked, playing goes on from the first time point after the last. */
+	private JCheckBox loopBox = new JCheckBox("Loop");
 	/**
 	 * Used as this window's icon and also passed to the line plots, histograms and scatterplots
 	 * opened from here.
@@ -132,13 +146,20 @@
 		miLinePlotsMeas.setEnabled(false);
 
 		JPanel sliderPanel = new JPanel(new BorderLayout());
-		sliderPanel.add(new JLabel("Time point "), BorderLayout.WEST);
+		JPanel playPanel = new JPanel();
+		playPanel.add(playButton);
+		playPanel.add(loopBox);
+		playPanel.add(new JLabel("Time point "));
+		sliderPanel.add(playPanel, BorderLayout.WEST);
 		sliderPanel.add(timeSlider, BorderLayout.CENTER);
 		sliderPanel.add(timeLabel, BorderLayout.EAST);
 		// The slider stays disabled until outputs exist. The listener is live from now on;
 		// stateChanged copes with no time points because getCurrentTimePoint then returns 0.
 		timeSlider.setEnabled(false);
 		timeSlider.addChangeListener(this);
+		// The play button waits for outputs with more than one time point (see loadOutputs).
+		playButton.setEnabled(false);
+		playButton.addActionListener(this);
 
 		add(networkView, BorderLayout.CENTER);
 		add(sliderPanel, BorderLayout.SOUTH);
@@ -207,10 +228,15 @@
 		// These names are what selections, measurement matching and the species lookup compare
 		// against.
 		dataModel.outputNames = names(files);
+		// A reload while playing stops first, so that the timer does not run on through the new
+		// time points without being asked.
+		stopPlaying();
 		// The slider covers the time point indices: eleven time points give 0 to 10.
 		timeSlider.setMaximum(dataModel.timePoints.length - 1);
 		timeSlider.setValue(0);
 		timeSlider.setEnabled(true);
+		// A single time point leaves nothing to play, so the button stays disabled then.
+		playButton.setEnabled(dataModel.timePoints.length > 1);
 		// Called directly because setMaximum and setValue fire no event when nothing changes. This
 		// happens, for example, when outputs with the same number of time points are reloaded
 		// while the slider is at 0. The event argument is never read.
@@ -252,7 +278,11 @@
 		// Items are told apart by identity. The view items assume their data is loaded, which the
 		// enabled state of their menus ensures.
 		Object src = evt.getSource();
-		if (src == miOpenNetwork) {
+		if (src == playTimer) {
+			stepTimePoint();
+		} else if (src == playButton) {
+			togglePlaying();
+		} else if (src == miOpenNetwork) {
 			// On cancel, chooseFiles returns a vector holding null, so get(0) does not fail and
 			// the null check stops the action.
 			File f = chooseFiles(false, "Open network (SBML)").get(0);
@@ -448,6 +478,40 @@
 
 	// ------------------------------------------------------------------ time
 
+	/**
+	 * Starts playing the time points from the current one, or pauses. Starting at the last time
+	 * point goes back to the first, so that Play always has something to show.
+	 */
+	private void togglePlaying() {
+		if (playTimer.isRunning()) {
+			stopPlaying();
+			return;
+		}
+		if (timeSlider.getValue() == timeSlider.getMaximum())
+			timeSlider.setValue(timeSlider.getMinimum());
+		playTimer.start();
+		playButton.setText("Pause");
+	}
+
+	/**
+	 * One tick of the timer: the next time point, or after the last one the first again when Loop
+	 * is checked, else the end of playing. The slider's change listener does the rest.
+	 */
+	private void stepTimePoint() {
+		int next = timeSlider.getValue() + 1;
+		if (next <= timeSlider.getMaximum())
+			timeSlider.setValue(next);
+		else if (loopBox.isSelected())
+			timeSlider.setValue(timeSlider.getMinimum());
+		else
+			stopPlaying();
+	}
+
+	private void stopPlaying() {
+		playTimer.stop();
+		playButton.setText("Play");
+	}
+
 	public float getCurrentTimePoint() {
 		// Before outputs are loaded there are no time points, and the result is 0.
 		if (dataModel.timePoints == null)
